The revoke test only checks the store after the correct password. Nothing confirms that an empty or wrong revoke password leaves the order unrevoked, the member's balance unrefunded and the details screen open. A refund that slipped through on a refused attempt would still pass. Both refusals should be pinned down.

Today the test taps the revoke button and opens the password dialog. It confirms ok with an empty field and expects the toast 请先输入撤单密码. It then types 1111 and waits for 撤单密码错误. Finally it types 8888, waits for the details activity to finish, and checks RevokeState and Money. The two refusals are judged only by their toast texts. If the screen showed the error toast but had already sent the revoke, the order would be revoked at the 1111 step. The final assertions could not tell that apart, because they expect RevokeState 1 and Money 100 anyway.

I want one check after each refusal. It reads the order o9 and member m1 from the server store and expects RevokeState 0 and Money 0. It also expects the details activity not to be finishing. The same three facts hold after both refusals, so a small private helper taking the details activity keeps the test body readable and avoids repeating the store lookups. I keep the checks in this test instead of splitting them into new tests. The setup of order, member, settings, permissions and fragment is long, and each refusal only makes sense on the path to the final successful revoke.

Example values: after the empty-password tap, the store still holds RevokeState 0 and Money 0 from the inserted JSON. The helper passes, and it fails if the order was revoked, the member refunded or the screen set to finish. After 1111, the wait ends on the error toast, and the helper then expects the same 0 and 0 with the screen still open. Only after 8888 do the existing assertions expect 1 and 100.

The empty-password check can run right after the tap, because the comment says the refusal happens before anything is sent. The wrong-password check runs after the waitUntil on the error toast, by which time the server's answer has arrived. The helper needs assertFalse, so the static import joins the existing assert imports. The comment saying only 8888 closes the screen becomes an enforced fact rather than just a claim.

@@ -28,6 +28,7 @@
 import static com.lanrobex.app.ui.activity.SecondLine.settings;
 import static com.lanrobex.app.ui.activity.SecondLine.retap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConsumptionDetailsActivityTest extends AppTestBase {
@@ -73,9 +74,12 @@
         tap(revoke.findViewById(R.id.ok));
         // An empty password is refused with a toast before anything is sent.
         assertEquals("请先输入撤单密码", ShadowToast.getTextOfLatestToast());
+        assertNotRevoked(details);
         ((EditText) revoke.findViewById(R.id.et_input_passwd)).setText("1111");
         retap(revoke.findViewById(R.id.ok));
         waitUntil(() -> "撤单密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password is answered with an error and must neither revoke nor refund.
+        assertNotRevoked(details);
         ((EditText) revoke.findViewById(R.id.et_input_passwd)).setText("8888");
         retap(revoke.findViewById(R.id.ok));
         // Only the correct 8888 is expected to close the details screen.
@@ -87,4 +91,14 @@
         // Money goes from 0 back to 100, the balance part of the revoked payment.
         assertEquals(100, server.store.find("members", "Id", "m1").get("Money").getAsDouble(), 0.001);
     }
+
+    /**
+     * Checks that a refused revoke left the order unrevoked, the member's Money at 0 and the
+     * details screen open.
+     */
+    private void assertNotRevoked(Activity details) {
+        assertEquals(0, server.store.find("orders", "Id", "o9").get("RevokeState").getAsInt());
+        assertEquals(0, server.store.find("members", "Id", "m1").get("Money").getAsDouble(), 0.001);
+        assertFalse(details.isFinishing());
+    }
 }
